The charts screen lambda can be built for chart content or for the emoji button only through its general constructor. That constructor takes a bare integer variant and untyped subject and argument values. If a caller passes a variant number with values of the wrong types, nothing complains until the lambda is replayed during composition, where a ClassCastException surfaces far from the bad call. I want the two untyped variants to be buildable with checked types, like the trip and activity-type variants already are. The variant numbers should have names. Mismatched values given to the general constructor should be rejected when the object is built.

The class stores the arguments of one of four composable calls in six final fields and replays them from invoke. It picks the target with a switch on variant. Case 0 casts subject to ActivityChartData and argument to DisplayUnits. Case 1 casts them to OngoingTripState and ViewSize. Case 2 casts them to ActivityType and NoArgCallback. The default branch casts them to BoatLogEmoji and OneArgCallback. For cases 0 and default the modifier is also cast through Object to androidx.compose.ui.Modifier. The header comment already admits the weakness: a variant has to be paired with values of matching types, or invoke fails with ClassCastException.

Variants 1 and 2 are safe because each has its own constructor with typed parameters that fixes the variant. Variants 0 and 3, and any other number, can only come from the six-argument constructor that takes Object subject, Object argument and the variant last. Nothing checks that pairing. The failure only shows up when Compose calls invoke with a composer, which happens during recomposition. By then the stack trace points at this switch and not at the code that built the lambda.

There are two gaps. The first is that callers of the untyped variants get no type checking at compile time. The second is that a wrong pairing fails late. I want to close both, and also replace the literal variant numbers with named constants so the switch and the constructors say which target they mean.

For compile-time checking I could add two more constructors next to the existing typed ones, taking (ActivityChartData, boolean, DisplayUnits, p, int) and (BoatLogEmoji, boolean, OneArgCallback, p, int). Those two would have the same shape, though. A call with null in the first and third positions could not pick one, and a reader could not tell them apart at the call site. Static factories named after their targets avoid the overload clash and read better. I will add forChartsContent and forEmojiButton, which delegate to the general constructor with the matching variant constant. Both take the same order as the target composable reads its values: subject, flag, argument, modifier, changed.

For failing early, the general constructor stays as it is in signature and field assignment, and it gains a type check before the fields are set. The check mirrors the switch in invoke exactly. Variant 0 requires ActivityChartData, DisplayUnits and a Modifier. Variant 1 requires OngoingTripState and ViewSize. Variant 2 requires ActivityType and NoArgCallback. Every other value falls to the emoji button types and a Modifier, just as the default branch does. Keeping the same case structure, with default last, matters. If the check rejected unknown numbers while invoke treated them as the emoji button, the two would disagree. So a variant of, say, 5 is still accepted and validated as an emoji button, and its behaviour at invoke time stays as it is.

Null needs care. A checked cast lets null through, so today a null subject or argument reaches the target composable unchanged. The new check must not be stricter than the cast, or it would reject values that currently work. The helper therefore treats null as acceptable and throws only when a non-null value fails Class.isInstance. That test is the same one the checkcast in invoke performs, so anything the check accepts, invoke accepts too.

The modifier check is limited to variants 0 and default. Only those branches cast the modifier, through Object, to androidx.compose.ui.Modifier. Variants 1 and 2 pass the p value straight through, and its static type already guarantees that. Checking it there would add nothing.

The error type is IllegalArgumentException. The mistake is in what the caller passes, and the message names the variant, the field, the expected class and the actual class. A caller who passes mismatched values now gets this exception from the constructor instead of a ClassCastException from invoke. That is the one change a caller can observe, and it only affects calls that could never have been replayed successfully anyway. Correctly typed calls construct and behave exactly as before.

An example. Suppose a caller builds the lambda through the general constructor with a BoatLogEmoji as subject, true as flag, a DisplayUnits as argument, a modifier, changed 6 and variant 0. Today the object is created without complaint. The first invoke computes e0 of 6 | 1, which is e0(7), then casts the emoji to ActivityChartData and throws ClassCastException inside composition. With the new lines the constructor throws IllegalArgumentException naming variant 0, the subject field, ActivityChartData and the emoji's class, at the line that wrote the mistake. Now suppose the caller uses forChartsContent with an ActivityChartData, false, a DisplayUnits, a modifier and 6. That produces variant 0, passes the check, and invoke calls ChartsContent with e0(7) exactly as the general constructor would.

The constants are public static final ints with the values 0 through 3, so they are compile-time constants. The switch in invoke can use them as case labels without changing which branch any stored value reaches. The ongoing trip constructor currently assigns through a local i6 set to 1, and the activity type constructor writes 2 directly. Both move to the named constants with the same values. I keep the field names, the existing constructor signatures and the public variant field unchanged, since other code may construct or read them. Several comments must follow the change. The header comment should say that the pairing is now enforced when the object is built and that the factories exist. The general constructor's comment should no longer call mismatched values an expectation only.

A test should pin down a few things. Each factory produces the expected variant, and it replays the right target with the changed value ORed with 1 before e0. The general constructor rejects a non-null subject or argument of the wrong class for each of the four branches, including an out-of-range variant checked as an emoji button. A null subject or argument is still accepted for every variant. For variants 0 and 3 a modifier that is not a Modifier is rejected, while for variants 1 and 2 the modifier is not checked.

@@ -3,7 +3,10 @@
  * composer, choosing the target by variant: 0 chart content, 1 ongoing trip content, 2 activity
  * type item, and any other value the emoji button. The untyped subject and argument fields and the
  * modifier are cast back to each target's parameter types, so a variant must be paired with values
- * of the matching types or invoke fails with ClassCastException.
+ * of the matching types. The general constructor checks that pairing when the object is built and
+ * throws IllegalArgumentException on a mismatch, instead of letting invoke fail later with
+ * ClassCastException. Chart content and emoji button lambdas can also be built with checked types
+ * through forChartsContent and forEmojiButton.
  */
 package com.quanoria.android.apps.activitydetailscharts;
 
@@ -30,6 +33,15 @@
 import trip.OngoingTripState;
 
 public final class ChartsScreenLambda implements TwoArgCallback {
+    /** Replays ChartsScreenKt.ChartsContent. */
+    public static final int VARIANT_CHARTS_CONTENT = 0;
+    /** Replays OngoingTripComposables.OngoingTripContent. */
+    public static final int VARIANT_ONGOING_TRIP_CONTENT = 1;
+    /** Replays AbstractSerialDecoder.ActivityTypeItem. */
+    public static final int VARIANT_ACTIVITY_TYPE_ITEM = 2;
+    /** Replays EmojiButtonKt.EmojiButton; invoke also treats every other unknown value this way. */
+    public static final int VARIANT_EMOJI_BUTTON = 3;
+
     public final int variant;
     public final Object subject;
     public final boolean flag;
@@ -39,9 +51,12 @@
 
     /**
      * The only constructor that can set variant 0, 3 or any other value; it takes the variant last
-     * and expects subject and argument of the types that variant's call casts them to.
+     * and requires subject and argument of the types that variant's call casts them to, plus a
+     * Modifier for variants that cast the modifier. Null values pass as they would through the
+     * casts; any other mismatch throws IllegalArgumentException here rather than in invoke.
      */
     public ChartsScreenLambda(Object subject, boolean z, Object argument, p pVar, int i5, int variant) {
+        checkTypes(variant, subject, argument, pVar);
         this.variant = variant;
         this.subject = subject;
         this.flag = z;
@@ -55,8 +70,7 @@
      * cast order in the trip branch of invoke.
      */
     public ChartsScreenLambda(OngoingTripState tripState, ViewSize viewSize, p pVar, boolean z, int i5) {
-        int i6 = 1;
-        this.variant = i6;
+        this.variant = VARIANT_ONGOING_TRIP_CONTENT;
         this.subject = tripState;
         this.argument = viewSize;
         this.modifier = pVar;
@@ -73,13 +87,13 @@
         final int i = androidx.compose.runtime.d_2.e0(this.changed | 1);
 
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHARTS_CONTENT:
                 ChartsScreenKt.ChartsContent((ActivityChartData) this.subject, this.flag, (DisplayUnits) this.argument, (androidx.compose.ui.Modifier) (Object) this.modifier, composer, i);
                 break;
-            case 1:
+            case VARIANT_ONGOING_TRIP_CONTENT:
                 OngoingTripComposables.OngoingTripContent((OngoingTripState) this.subject, (ViewSize) this.argument, this.modifier, this.flag, composer, i);
                 break;
-            case 2:
+            case VARIANT_ACTIVITY_TYPE_ITEM:
                 AbstractSerialDecoder.ActivityTypeItem(this.flag, (ActivityType) this.subject, (NoArgCallback) this.argument, this.modifier, composer, i);
                 break;
             default:
@@ -94,11 +108,52 @@
      * order ActivityTypeItem reads them.
      */
     public ChartsScreenLambda(boolean z, ActivityType activityType, NoArgCallback callback, p pVar, int i5) {
-        this.variant = 2;
+        this.variant = VARIANT_ACTIVITY_TYPE_ITEM;
         this.flag = z;
         this.subject = activityType;
         this.argument = callback;
         this.modifier = pVar;
         this.changed = i5;
     }
+
+    /** Builds a chart content lambda with the values in the order ChartsContent reads them. */
+    public static ChartsScreenLambda forChartsContent(ActivityChartData chartData, boolean z, DisplayUnits units, p pVar, int i5) {
+        return new ChartsScreenLambda(chartData, z, units, pVar, i5, VARIANT_CHARTS_CONTENT);
+    }
+
+    /** Builds an emoji button lambda with the values in the order EmojiButton reads them. */
+    public static ChartsScreenLambda forEmojiButton(BoatLogEmoji emoji, boolean z, OneArgCallback onClick, p pVar, int i5) {
+        return new ChartsScreenLambda(emoji, z, onClick, pVar, i5, VARIANT_EMOJI_BUTTON);
+    }
+
+    // Mirrors the switch in invoke, including its default branch, so both agree on every variant.
+    private static void checkTypes(int variant, Object subject, Object argument, p pVar) {
+        switch (variant) {
+            case VARIANT_CHARTS_CONTENT:
+                requireType(variant, "subject", subject, ActivityChartData.class);
+                requireType(variant, "argument", argument, DisplayUnits.class);
+                requireType(variant, "modifier", pVar, androidx.compose.ui.Modifier.class);
+                break;
+            case VARIANT_ONGOING_TRIP_CONTENT:
+                requireType(variant, "subject", subject, OngoingTripState.class);
+                requireType(variant, "argument", argument, ViewSize.class);
+                break;
+            case VARIANT_ACTIVITY_TYPE_ITEM:
+                requireType(variant, "subject", subject, ActivityType.class);
+                requireType(variant, "argument", argument, NoArgCallback.class);
+                break;
+            default:
+                requireType(variant, "subject", subject, BoatLogEmoji.class);
+                requireType(variant, "argument", argument, OneArgCallback.class);
+                requireType(variant, "modifier", pVar, androidx.compose.ui.Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
